The embedded page learns the user's position from one location fix that the fragment takes when the view is created. If that fix fails, or the user switches on location services later, the page is stuck: the address stays empty and distances are measured from 0,0 until the fragment is recreated. The page needs a way to ask for a fresh fix and be told when it has arrived. The answer should use the same reply the page already understands for the current location. The existing calls must keep behaving exactly as they do now.

Today initLoction builds an AMapLocationClient as a local variable, configures it for a single high-accuracy fix, and starts it once. The listener copies city, address, longitude and latitude into fields when the error code is 0 and ignores everything else. When the method returns, nothing holds the client any more. No code path in the fragment can start another fix, and nothing tells the page when a fix has arrived. The bridge methods getLocation and getUserCurLocation simply read whatever happens to be in the fields when they are called.

That is the gap. Suppose the fix fails because location services were off at startup, or because the network timed out. mLongitude and mLatitude then stay 0.0 and address stays null for the life of the fragment. A page that calls getUserCurLocation after the user switches location on gets a reply without "name", because JSONObject.put with a null value drops the key. getLocation keeps measuring distances from (0.0, 0.0), so almost any "rangs" value comes out as not appointed. The page has no remedy except leaving and re-entering the screen.

What I want is a new bridge method, refreshLocation, that the page can call. It takes a new fix and, once the fix comes back, answers through the setUserCurLocation callback the page already implements. I am reusing that callback on purpose. The page already parses its shape ({"isLocation": ..., "name": ...}), so no new JavaScript contract is needed. getUserCurLocation also keeps returning exactly what it returns today, because it keeps building the same object.

To restart the client I need to keep it, so mLocationClient becomes a field. The local in initLoction already has that name, so the assignment just drops the type. I also need to remember that the page is waiting for an answer. A boolean, replyLocationToPage, does this. refreshLocation sets it, and the listener consumes it on the next result. The first fix at startup leaves the flag false, so startup behaviour does not change: no unsolicited setUserCurLocation call reaches a page that never asked for one.

The listener answers the page whether or not the fix succeeded. I considered replying only on success, but then a failed refresh would leave the page waiting for a callback that never comes, which is the same dead end as today. On failure the existing condition still leaves the stored values untouched, so the reply carries the previous address, or no "name" at all. The isLocation flag from isLocServiceEnable tells the page whether it is worth asking again.

To avoid two copies of the reply code, I am moving the body of getUserCurLocation into a fragment method, sendUserCurLocation. getUserCurLocation now just calls it, and so does the listener. The body is unchanged. It builds the JSON, then posts the loadUrl through getActivity().runOnUiThread, so it is safe from the JavaBridge thread and from the main thread alike. The comment about the null address moves with it and stays true.

refreshLocation itself is invoked on the bridge thread. I post the restart to the UI thread, the same thread the first startLocation runs on in onViewCreated, so the client is never driven from two threads. Inside the runnable I check mLocationClient for null. After onDestroy the field is cleared, and a late call from the page must not touch a destroyed client. I call stopLocation before startLocation so that a fix still in flight is abandoned cleanly and a new single-shot request begins. Both methods belong to the location library the file already uses, so no new import is needed.

The listener checks getActivity() before replying. sendUserCurLocation dereferences the activity, and a result can in principle arrive after the fragment is detached. In that case the flag stays set, but nothing further happens, and onDestroy clears it anyway.

Until now onDestroy released only the WebView and the broadcast receiver. Now that the fragment owns the client, it has to release it too. Otherwise a pending refresh could complete after mWebView.destroy() and call loadUrl on a dead WebView. So onDestroy clears replyLocationToPage, calls onDestroy on the client, and nulls the field, the same way it nulls myReceiver.

One comment becomes wrong, and two have to change. The Javadoc of initLoction says the listener "only stores the result", which no longer holds once it can reply to the page. The note in onViewCreated about the asynchronous fix is still accurate, but it should mention that the page can now request another fix. The field comment describing the defaults stays correct. I am documenting the two new fields next to curCity, where the other location state lives.

Here is a concrete case. The startup fix fails with a non-zero error code, and later the user enables location and the page calls refreshLocation. Under the present code refreshLocation does not exist, and a following getUserCurLocation replies {"isLocation":true} with no "name", assuming isLocServiceEnable now reports true. Under the new code refreshLocation sets the flag and restarts the client. When the successful fix arrives, the listener stores the address and coordinates first and then replies setUserCurLocation({"isLocation":true,"name":<the fix's address>}). A getLocation call after that measures from the real position instead of (0.0, 0.0).

The second case is a refresh that fails again. The fields keep their previous values, and the page still gets exactly one setUserCurLocation reply, with whatever address was known before. If the page calls refreshLocation twice before the first result, the flag is simply set twice, so the page gets one reply for the fix that finishes. I think that is acceptable, and the page can call again if it wants.

A test should pin down several things. The startup fix must not trigger setUserCurLocation. A refresh followed by a successful result must update address and then reply exactly once. A refresh followed by a failed result must still reply, with the old values. refreshLocation after onDestroy must do nothing. getUserCurLocation must still produce the same JSON as before, with "name" absent while address is null. The existing hosting test constructs the fragment with arguments and is unaffected by any of this, because no public name or signature changes.

@@ -124,15 +124,18 @@
         initView(view);
         initWebView();
         // The location fix arrives asynchronously. Until it does, mLongitude and mLatitude stay
-        // 0.0 and address stays null for every JS call that reads them.
+        // 0.0 and address stays null for every JS call that reads them. The page can ask for a
+        // new fix later through refreshLocation.
         initLoction();
     }
     /**
      * Builds a single-shot, high-accuracy client that prefers network positioning over GPS, asks
-     * for an address, and disables the location cache. The listener only stores the result.
+     * for an address, and disables the location cache. The client is kept in mLocationClient so
+     * the page can ask for a new fix later through refreshLocation. The listener stores a
+     * successful result and, when the page asked for the fix, replies through setUserCurLocation.
      */
     private void initLoction() {//初始化定位，单次定位
-        AMapLocationClient mLocationClient = new AMapLocationClient(getContext());
+        mLocationClient = new AMapLocationClient(getContext());
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setGpsFirst(false);
@@ -160,6 +163,12 @@
                     address = aMapLocation.getAddress();
                     mLongitude  = aMapLocation.getLongitude();
                     mLatitude = aMapLocation.getLatitude();
+                }
+                // A fix requested by the page is always answered, also when it failed, so the
+                // page is not left waiting. A failed fix replies with the previous values.
+                if (replyLocationToPage && getActivity() != null) {
+                    replyLocationToPage = false;
+                    sendUserCurLocation();
                 }
             }
         });
@@ -487,25 +496,50 @@
 
         @JavascriptInterface
         public void getUserCurLocation(){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                boolean isLocService = AMapUtils.isLocServiceEnable(getActivity());
-                jsonObject.put("isLocation",isLocService);
-                // Before the first successful fix, address is null. JSONObject.put with a null
-                // value removes the key, so "name" is then absent from the reply.
-                jsonObject.put("name",address);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            sendUserCurLocation();
+        }
+
+        //重新定位
+        @JavascriptInterface
+        public void refreshLocation(){
+            LogUtils.i(TAG,"refreshLocation");
+            // The reply comes back asynchronously through setUserCurLocation, once the new fix
+            // arrives. The client is restarted on the UI thread, like the first fix.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl("javascript:setUserCurLocation("+jsonObject.toString()+")");
+                    if (mLocationClient == null) {
+                        // The fragment is already destroyed, so there is no client to restart.
+                        return;
+                    }
+                    replyLocationToPage = true;
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
                 }
             });
-
-        }
+        }
+    }
+
+    // Replies to the page with the location service state and the last known address. It can be
+    // called from any thread, because the page call is posted to the UI thread.
+    private void sendUserCurLocation() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            boolean isLocService = AMapUtils.isLocServiceEnable(getActivity());
+            jsonObject.put("isLocation",isLocService);
+            // Before the first successful fix, address is null. JSONObject.put with a null
+            // value removes the key, so "name" is then absent from the reply.
+            jsonObject.put("name",address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:setUserCurLocation("+jsonObject.toString()+")");
+            }
+        });
     }
     //监听视频全屏、文件选择
     public class MyChromeClient extends WebChromeClient {
@@ -651,6 +685,15 @@
     private String address;
     private String curCity = "杭州";
     /**
+     * Kept after the first fix so refreshLocation can start a new one. Cleared in onDestroy.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * Set when the page asked for a new fix. The next location result, successful or not, is then
+     * sent to the page through setUserCurLocation.
+     */
+    private boolean replyLocationToPage;
+    /**
      * Searches POIs by keyword within curCity, with city limiting on and 10 results per page. The
      * page number comes from the page unchanged. Each hit becomes {location:[lng,lat], name,
      * describe}.
@@ -708,6 +751,13 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+        // Stops a pending fix and releases the client, so no late result reaches the destroyed
+        // WebView.
+        if (mLocationClient != null) {
+            replyLocationToPage = false;
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         if(myReceiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiver);
             // Clearing the field allows receiveBroadcast to register a new receiver later.
